When the ad SDK's start call fails, nothing notices. The start callbacks are empty, so success and failure are both thrown away. The manager is still cached, so every later init returns it and nobody asks the SDK to start again. A process whose first start fails keeps a non-working SDK until it restarts. Callers also have no way to learn whether the SDK is ready. I want the start outcome recorded, and callers able to ask for it or wait for it. After a failed start, the next init call on any overload should try the start again.

Today each of the four init overloads builds its TTAdConfig inside a double-checked lock. It assigns `ttAdManager = TTAdSdk.getAdManager()`, calls `TTAdSdk.init`, and then calls `TTAdSdk.start` with a callback whose `success` and `fail` bodies are both empty. The comment above that call says so directly: success or failure changes no state and is never seen by the caller. The field is assigned before start. So a start that reports failure still leaves `ttAdManager` non-null, and the outer `ttAdManager == null` check then skips the whole block on every later call.

The result is a manager that can never recover. Every ad helper in the program calls `init(...)` and immediately `createAdNative(...)` on what comes back. Banners, interstitials, reward videos, the background dialog and the privacy splash all do this, and the permission timer keeps the manager it gets back. If the first start fails, for example because the network is down at launch, all of them go on working against an SDK that never started. Nothing ever retries. Nobody can even ask whether start worked.

The four copies of the get-manager, init, start and log tail are identical. The first thing I do is move that tail into one private `startSdk(context, config)`, so the new start handling lives in one place instead of four. Each overload keeps its own builder, with its own privacy controller, data string and direct-download setting. Only the tail becomes a single call inside the inner `if`. The version log moves into `startSdk` too. It still runs only on the call that creates the manager, so it is still logged once per process.

The start outcome becomes a small state: `START_IDLE`, `START_RUNNING`, `START_SUCCESS` and `START_FAILED`. It is held in a volatile `startState`, along with the last failure code and message. `requestStart()` sets the state to running and then calls `TTAdSdk.start` with a callback that forwards to `onStartFinished`. The order matters, because the SDK may answer synchronously on the calling thread. If I set the running state after `start` returned, a synchronous failure would be overwritten with running and the state would stick there.

`onStartFinished` updates the state under the class lock. It copies out and clears the waiting callbacks, then calls them after leaving its own synchronized block. If the SDK answers synchronously during the first init, that thread still holds the lock taken in init, so the callbacks run under it. That is reentrant and harmless, but a callback should not block. I keep failure code and message even on success (0 and null then). They are only read when the state is failed, so stale values never leak.

Retrying belongs where callers already are: init. I change each overload's outer `if (ttAdManager == null)` to take an `else` branch that calls `retryStartIfFailed()`. That method double-checks `START_FAILED` under the lock and calls `requestStart()` again. I put it in the `else` rather than just before the return for a reason. If the very first start fails synchronously, a retry placed before the return would fire a second start within the same call. With the `else`, one init call starts at most once. A racing thread that finds the manager null and then waits on the lock takes neither branch's retry, which is fine, because the creating thread has just requested a start.

The retry calls only `TTAdSdk.start`, not `TTAdSdk.init` again. It uses the configuration the SDK already holds from the first init, so the rule that the first overload fixes the configuration stays true. The comment "this call's appId and other arguments have no effect" stays correct. That calling start again after a failed start is allowed by the SDK is probably so. It is the SDK's own entry point for starting, but it still has to be checked against the SDK in use.

I considered clearing `ttAdManager` on failure so the whole first-init block reruns. That would re-call `TTAdSdk.init` with whichever overload happened to come next, possibly with different privacy answers. It would also hand out a new manager object while older callers still hold the first one. Keeping the manager cached and only retrying the start avoids both problems.

For callers, I add two public methods. `isSdkStarted()` is true only in the success state. `addStartCallback(TTAdSdk.Callback)` reuses the SDK's own callback type, so no new interface is needed. If the last start already succeeded or failed, the callback is called at once, outside the lock, with the stored result. If the state is idle or running, it is queued and called once when the running start finishes. A callback that hears about a failure is then dropped. It does not hear about a later retry, and I say so in its comment. A null callback is ignored, since queuing it would crash the notification loop.

Here are two examples. Suppose the first start fails with some code and message. Today `ttAdManager` is set, nothing records the failure, and the next `init(activity, id)` returns the manager without any start request. With the new code, `startState` becomes failed and that code is stored. The next `init(activity, id)` finds the manager non-null, enters the `else` branch, and requests a start, which moves the state to running. A callback added at that point waits. When the retry succeeds it receives `success()`, and `isSdkStarted()` returns true.

In the second example, start succeeds before anyone asks. A callback added afterwards gets `success()` immediately, and later init calls see the success state and do nothing extra. Their return value is exactly what it is today.

The callers stay as they are. Each still calls one of the existing overloads and gets back the same cached `TTAdManager`. No signature, builder setting or log text changes. The only thing a caller notices is that an init call after a failed start now triggers a new start request. Several comments need mending: the class header, which now describes the recorded outcome and the retry, and the comments above the old tail in the first overload. Those said that failure changes no state and that the manager stays cached with no retry, and both are false now.

A test should stub the SDK's start. It should check that a synchronous failure leaves the state failed rather than running. It should check that the first init call never starts twice, and that the second init call after a failure requests exactly one new start. Queued callbacks should each fire once, with the matching result, and a callback added after completion should fire immediately. A second init while a start is running must not request another start.

@@ -3,7 +3,9 @@
  * requests. Each of the four init overloads builds a TTAdConfig from the given app id and
  * AdvertConfig.appName. It then fetches the SDK's manager, initializes and starts the SDK, and
  * stores the manager in a static field. Whichever overload runs first fixes the configuration;
- * later calls to any overload return the cached manager and ignore their arguments. The overloads
+ * later calls to any overload return the cached manager and ignore their arguments. The outcome
+ * of the SDK start is recorded: callers can ask whether it succeeded or wait for it, and after a
+ * failed start the next init call on any overload asks the SDK to start again. The overloads
  * differ in the privacy answers they give the SDK through TTCustomController, and one also passes
  * a personal-ads setting built by getData.
  */
@@ -21,12 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdConfigManager {
     /**
      * Shared by all four init overloads. It is null until the first init and is assigned inside
      * the class lock. Nothing here resets it, so it stays set for the life of the process.
      */
     private static TTAdManager ttAdManager;
+
+    private static final int START_IDLE = 0;
+    private static final int START_RUNNING = 1;
+    private static final int START_SUCCESS = 2;
+    private static final int START_FAILED = 3;
+
+    /**
+     * Outcome of the latest TTAdSdk.start request. Written inside the class lock; volatile so the
+     * unlocked checks in init and isSdkStarted see the latest value.
+     */
+    private static volatile int startState = START_IDLE;
+    private static int lastFailCode;
+    private static String lastFailMsg;
+
+    /** Callbacks waiting for the running start request; each is called once and then dropped. */
+    private static final List<TTAdSdk.Callback> startCallbacks = new ArrayList<>();
 
     /**
      * 初始化穿山甲SDK
@@ -52,29 +73,13 @@
                             .supportMultiProcess(true)
                             .build();
 
-                    // The field is assigned before init and start. So a start that later reports
-                    // failure still leaves a non-null manager cached, and it is returned on every
-                    // later call.
-                    ttAdManager = TTAdSdk.getAdManager();
-                    TTAdSdk.init(context, config);
-                    // Both callbacks are empty, so success or failure of start changes no state
-                    // here and is not seen by the caller.
-                    TTAdSdk.start(new TTAdSdk.Callback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-                    // Runs only on the call that creates the manager, so the version is logged
-                    // once per process.
-                    Log.d("==========", "穿山甲SDKVersion:" + ttAdManager.getSDKVersion());
+                    // The manager stays cached even if start later reports failure; the next init
+                    // call on any overload then asks the SDK to start again.
+                    startSdk(context, config);
                 }
             }
+        } else {
+            retryStartIfFailed();
         }
 
         // Returns the cached instance. If another overload already ran, this call's appId and
@@ -119,22 +124,11 @@
                             })
                             .build();
 
-                    ttAdManager = TTAdSdk.getAdManager();
-                    TTAdSdk.init(context, config);
-                    TTAdSdk.start(new TTAdSdk.Callback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-                    Log.d("==========", "穿山甲SDKVersion:" + ttAdManager.getSDKVersion());
+                    startSdk(context, config);
                 }
             }
+        } else {
+            retryStartIfFailed();
         }
 
         return ttAdManager;
@@ -225,22 +219,11 @@
 
                             .build();
 
-                    ttAdManager = TTAdSdk.getAdManager();
-                    TTAdSdk.init(context, config);
-                    TTAdSdk.start(new TTAdSdk.Callback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-                    Log.d("==========", "穿山甲SDKVersion:" + ttAdManager.getSDKVersion());
+                    startSdk(context, config);
                 }
             }
+        } else {
+            retryStartIfFailed();
         }
 
         return ttAdManager;
@@ -286,27 +269,108 @@
 
                             .build();
 
-                    ttAdManager = TTAdSdk.getAdManager();
-                    TTAdSdk.init(context, config);
-                    TTAdSdk.start(new TTAdSdk.Callback() {
-                        @Override
-                        public void success() {
-
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-
-                        }
-                    });
-                    Log.d("==========", "穿山甲SDKVersion:" + ttAdManager.getSDKVersion());
+                    startSdk(context, config);
                 }
             }
+        } else {
+            retryStartIfFailed();
         }
 
         return ttAdManager;
     }
 
+
+    /**
+     * Reports whether the last start request has succeeded. False before the first init, while a
+     * start is running and after a failed start.
+     */
+    public static boolean isSdkStarted() {
+        return startState == START_SUCCESS;
+    }
+
+    /**
+     * Tells the callback how the SDK start ends. It is called at once if the last start already
+     * succeeded or failed; otherwise it is called when the running start finishes. Each callback
+     * is called only once, so it does not hear about a later retry.
+     */
+    public static void addStartCallback(TTAdSdk.Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (TTAdConfigManager.class) {
+            state = startState;
+            failCode = lastFailCode;
+            failMsg = lastFailMsg;
+            if (state == START_IDLE || state == START_RUNNING) {
+                startCallbacks.add(callback);
+                return;
+            }
+        }
+        if (state == START_SUCCESS) {
+            callback.success();
+        } else {
+            callback.fail(failCode, failMsg);
+        }
+    }
+
+    // Called inside the class lock by the init call that creates the manager, so the version is
+    // logged once per process.
+    private static void startSdk(Context context, TTAdConfig config) {
+        ttAdManager = TTAdSdk.getAdManager();
+        TTAdSdk.init(context, config);
+        requestStart();
+        Log.d("==========", "穿山甲SDKVersion:" + ttAdManager.getSDKVersion());
+    }
+
+    // Must be called inside the class lock. The state is set before start because the SDK may
+    // answer on the calling thread.
+    private static void requestStart() {
+        startState = START_RUNNING;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                onStartFinished(true, 0, null);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                onStartFinished(false, code, msg);
+            }
+        });
+    }
+
+    private static void onStartFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.Callback> waiting;
+        synchronized (TTAdConfigManager.class) {
+            startState = success ? START_SUCCESS : START_FAILED;
+            lastFailCode = code;
+            lastFailMsg = msg;
+            waiting = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+        }
+        for (TTAdSdk.Callback callback : waiting) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
+    }
+
+    // Runs only on init calls that find the manager already cached. A running or successful start
+    // is left alone; a failed one is requested again with the configuration of the first init.
+    private static void retryStartIfFailed() {
+        if (startState == START_FAILED) {
+            synchronized (TTAdConfigManager.class) {
+                if (startState == START_FAILED) {
+                    requestStart();
+                }
+            }
+        }
+    }
 
     /**
      * Wraps the value in a one-element JSON array. For example, 1 yields
